BoundsUpdateAction can mark a scroll movement as handled when the accessibility bounds never caught up with it. This happens if the scroll position moves again while the action is running, or if a bounds lookup fails with IllegalStateException. The next run then sees no movement, and the primary or secondary node info keeps outdated screen bounds. A movement during a run must be picked up by the next run. After a failed lookup, the next run must refresh again even if nothing moved. Until that succeeds, BoundsState need not hold a usable last position.

The action decides whether to work by subtracting the last recorded value from the current value of each axis. When both deltas are 0.0f it skips the refresh entirely. The recorded value is therefore a claim: the bounds held by the node infos are good for this scroll position. I see two ways in which that claim is false at the end of a run, and both leave an accessibility service with a rectangle in the wrong place.

The first is the double read. The delta uses one call of horizontalRange.value.invoke(), and the recording at the end makes a second call of the same function. Between the two sit the bounds lookups and the invalidate of the host view. Nothing in the action ties the two answers together, so the recorded value may be one that was never compared and that the bounds never reflected.

Take a last horizontal value of 10 and a current value of 25. The delta is 15, so the refresh runs. Suppose the position reaches 30 after the lookups but before the end. Today 30 is recorded, the next run computes 30 minus 30, gets 0, and skips, although the bounds were computed for 25. If the value read at the start is the one recorded, 25 is stored, the next run gets 5, and the bounds are refreshed.

The second is the swallowed exception. The catch blocks around the primary and secondary lookups are there for a good reason: one failing node should not stop the rest. But they leave no trace, and the last values are then written as if everything had worked. With 10 recorded, 25 current and the secondary lookup throwing, 25 is stored. A following run at 25 has a delta of 0, and the secondary info keeps its old rectangle until the user scrolls again.

For the first problem I read each axis once, before the comparison, and use that Float for both the delta and the recording. Reading at the start rather than at the end errs in the safe direction. If the position moves before the lookups happen, the bounds may already be newer than the recorded value, and the worst result is one superfluous refresh on the next run. A late read errs the other way and loses the movement. The null handling stays as it is: an axis without a range yields no value and a delta of 0.0f, and an axis without a recorded value is still only seeded on an ordinary run.

For the second problem the tempting answer is to leave the old recorded value in place when a lookup fails. That goes wrong when the scroll returns to where it started. Say the primary lookup succeeds at 25, the secondary fails, and 10 stays recorded. If the position goes back to 10, the delta is 0 and the primary info keeps the bounds for 25. Today that return is noticed, so this option would trade one stale rectangle for another. Writing null is no better, because null means not recorded yet, and the next run would merely seed the value.

What I need is a recorded value that differs from every position, and NaN already behaves that way here. Anything minus NaN is NaN, and NaN == 0.0f is false, so the existing condition enters the refresh without being touched. In the example the failed run stores NaN, the next run at 25 computes NaN and refreshes, and if both lookups succeed it stores 25. I give the value a named constant with a comment, since a bare NaN in the recording would puzzle the next reader. A flag on the action itself would be more explicit, but it only helps if the same instance runs again, and I would rather not depend on that. The state that already carries the last values between runs is the right home.

There is a cost. If a lookup keeps failing, every run repeats the whole refresh, including the invalidate and the subtree report, even while the scroll stands still. I accept that, because it is bounded by how often the action runs and ends with the first run in which no lookup throws. I do not schedule an extra run from here. The other point to check is whether anything else reads the last values from BoundsState. They probably serve only this comparison, but a reader doing arithmetic on them would now meet NaN after a failure.

The catches keep their scope. They still handle only IllegalStateException, and a failing primary still does not stop the secondary. Both axes get the marker after a failure, because the bounds depend on both positions and I cannot say that one of them is settled. The comments need care too: the opening one says work happens only when an axis moved, which stops being the full story, and the one above the recording should explain why it does not read afresh.

Tests should pin down a range whose value function answers 25 and would answer 30 if asked again within the run: the recorded value is 25, and a later run at 30 refreshes. A second case makes the secondary lookup throw once and then runs again at the same position, expecting new secondary bounds and 25 recorded afterwards. A third does the same for the primary and checks that the secondary is still updated in the failing run. A last one confirms that two quiet runs at an unchanged position with no failure do not invalidate the view.

@@ -1,14 +1,20 @@
 /*
  * Runs after scrolling to keep accessibility bounds current. It compares each axis's scroll value
- * with the value BoundsState recorded on the previous run. Only when one moved does it refresh the
- * screen bounds of the host's primary and secondary node info, invalidate the host view, store the
- * ranges under the node's virtual id and report its layout subtree as changed.
+ * with the value BoundsState recorded on the previous run. Only when one moved, or when the
+ * previous refresh failed, does it refresh the screen bounds of the host's primary and secondary
+ * node info, invalidate the host view, store the ranges under the node's virtual id and report its
+ * layout subtree as changed. Each scroll value is read once per run, so the value compared is also
+ * the value recorded, unless the refresh failed.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 
 public final class BoundsUpdateAction extends LambdaBase implements Action {
+    // Recorded in place of a scroll value when a bounds refresh failed. Any value minus NaN is NaN,
+    // which never equals 0, so the next run refreshes again wherever the scroll position is.
+    private static final Float REFRESH_PENDING = Float.NaN;
+
     public final BoundsState bounds;
     public final LayoutHost host;
 
@@ -28,8 +34,13 @@
         // An axis counts as unchanged (delta 0) when it has no range or no recorded value yet. For
         // example, a last horizontal value of 10 and a current value of 25 give 15, which triggers
         // the update.
-        float horizontalDelta = horizontalRange != null && lastHorizontal != null ? ((Number) horizontalRange.value.invoke()).floatValue() - lastHorizontal.floatValue() : 0.0f;
-        float verticalDelta = verticalRange != null && lastVertical != null ? ((Number) verticalRange.value.invoke()).floatValue() - lastVertical.floatValue() : 0.0f;
+        // The values are read here, before any bounds are looked up, and not again in this run. A
+        // move that happens later in the run is left for the next run to find.
+        Float horizontalValue = horizontalRange != null ? (Float) horizontalRange.value.invoke() : null;
+        Float verticalValue = verticalRange != null ? (Float) verticalRange.value.invoke() : null;
+        float horizontalDelta = horizontalValue != null && lastHorizontal != null ? horizontalValue.floatValue() - lastHorizontal.floatValue() : 0.0f;
+        float verticalDelta = verticalValue != null && lastVertical != null ? verticalValue.floatValue() - lastVertical.floatValue() : 0.0f;
+        boolean refreshFailed = false;
         if (!(horizontalDelta == 0.0f && verticalDelta == 0.0f)) {
             int nodeId = boundsState.semanticsNodeId;
             LayoutHost layoutHost = this.host;
@@ -38,7 +49,8 @@
             if (primaryNode != null) {
                 // The bounds lookup can throw IllegalStateException. It is swallowed so that one
                 // failing node does not stop the secondary node, the invalidate or the range
-                // bookkeeping below.
+                // bookkeeping below. The failure is remembered, because this node info still has
+                // its old bounds and the next run has to try again.
                 try {
                     NodeInfoHolder primaryInfo = layoutHost.primaryNodeInfo;
                     if (primaryInfo != null) {
@@ -46,7 +58,7 @@
                         Unit unit = Unit.INSTANCE;
                     }
                 } catch (IllegalStateException e) {
-                    Unit unit = Unit.INSTANCE;
+                    refreshFailed = true;
                 }
             }
             StateType secondaryNode = (StateType) layoutHost.currentSemanticsNodes().get(layoutHost.secondaryNodeId);
@@ -58,7 +70,8 @@
                         Unit unit = Unit.INSTANCE;
                     }
                 } catch (IllegalStateException e) {
-                    Unit unit = Unit.INSTANCE;
+                    // Same as for the primary node: carry on, but have the next run try again.
+                    refreshFailed = true;
                 }
             }
             layoutHost.view.invalidate();
@@ -79,14 +92,16 @@
                 }
             }
         }
-        // The last values are written after the comparison on every run, changed or not. The first
-        // run with a range therefore only seeds them. Writing them before the comparison would
-        // make every delta zero.
+        // The last values are written at the end of every run, changed or not. The first run with a
+        // range therefore only seeds them. They are the values compared above and not fresh reads,
+        // so a move made while the bounds were being refreshed still gives a delta on the next run.
+        // After a failed refresh both axes get REFRESH_PENDING instead, because the bounds depend
+        // on both and the next run must refresh even if the scroll position stands still.
         if (horizontalRange != null) {
-            boundsState.lastHorizontalValue = (Float) horizontalRange.value.invoke();
+            boundsState.lastHorizontalValue = refreshFailed ? REFRESH_PENDING : horizontalValue;
         }
         if (verticalRange != null) {
-            boundsState.lastVerticalValue = (Float) verticalRange.value.invoke();
+            boundsState.lastVerticalValue = refreshFailed ? REFRESH_PENDING : verticalValue;
         }
         return Unit.INSTANCE;
     }
